The membership colour picker can end up with a selection the user cannot see. A stored colour code is kept even when the returned list no longer contains it, blank or repeated entries go to the picker as they come, and with no stored code a blank first entry gets selected.

The picker should list only real, distinct colours, treating a missing list as empty. It should select the stored colour if offered, ignoring letter case, otherwise the first one. With an empty list a stored colour stays selected. With neither, the failure is still reported and the picker stays untouched.

The successful branch of onEventEnd does two jobs in a row. It hands stringResultDto.result to the activity's colorAdapter and refreshes it, then works out selectedItem and refreshes it again. The selection has a single condition: if activity.colorCode is empty, take arrayList.get(0), otherwise take colorCode as it stands. Nothing compares the stored code with the list that has just arrived, and that is the cause of the main problem.

Take a result of [A, B] and a stored code of C. Today colors becomes [A, B] and selectedItem becomes C, a value that matches no entry. The adapter probably marks the chosen row by comparing each colour with selectedItem, so the user would see no mark while a colour that is not on offer still counts as chosen. With the new code the same input gives selectedItem A, which is what a user without any stored code already gets from that list. A stored B still gives B.

The list itself has a similar weakness. It reaches the adapter exactly as Gson built it, so a null or blank string becomes an entry of its own. With [blank, A, A] and no stored code, the present lines pass on all three entries and select the blank one, because get(0) looks only at position. Repeats matter too, since the selection is a value and not an index: selecting A cannot tell the two copies apart. After the change the adapter receives [A] and A is selected. Order is preserved, which matters because the first entry is the fallback, and a LinkedHashSet gives me distinct values in arrival order without extra bookkeeping.

For the stored code I want an exact match to win, and only then a match that ignores letter case. Suppose the list holds ff6f61 and 00a3e0 and the stored code is FF6F61. A strict comparison would call that colour missing and fall back to the first entry, which happens to be right here and would be wrong if the two were swapped. The new code returns the list's own spelling, ff6f61, so that a plain equality check against the entries succeeds. I do not fold case when removing repeats: two entries that differ only in case both stay, and the exact match decides between them.

I considered leaving nothing selected when the stored colour has gone. The present code argues against it, because it already treats the first colour as the natural default when there is no stored code. A null selection would also introduce a state that this branch does not deliberately produce today, and whatever reads selectedItem later might not expect it. Falling back to the first entry keeps one rule for both situations.

An empty list needs more care. With a stored code, the present lines set an empty list and keep the stored code as the selection. I keep that, because an empty list gives nothing to compare against and replacing the user's colour on that basis would be wrong. A null result with a stored code currently puts null into colors; it now becomes an empty list, which is a safer thing to refresh an adapter with. A list made up only of blanks ends up in the same place, since it is empty once filtered.

With an empty list and no stored code, get(0) throws and the surrounding catch takes over. That stays the way this failure is signalled, and a null result now gets there through the same get(0) call on an empty list. The difference is timing. Today colors has already been replaced and the adapter refreshed when the exception comes, so the picker is left half updated. I settle both the list and the selection before touching the adapter, so in this case it keeps whatever it had.

The same ordering removes the double refresh. At present the first notifyDataSetChanged announces the new colours while selectedItem still holds its earlier value, and a second call follows once the selection is set. Setting both fields and then notifying once means the adapter is never told about a list paired with an outdated selection.

I leave activity.colorCode alone. The present branch only reads it, and writing the fallback back into it would turn a display decision into a change of the activity's state. Whether the renewal step takes its colour from the adapter or from colorCode still has to be checked, because in the latter case the fallback would not reach the request. The renewal click listener builds this presenter from the activity alone, and that keeps working since the constructor does not change. The two helpers are private and static, as they need only their arguments.

Tests should pin down the selection for a stored code that is present, absent, and present in another case, plus a list holding both spellings where the exact one must win. They should also cover blanks and repeats with order kept, a null and an empty list with a stored code, and an empty list without one, where the adapter's fields stay as they were and no refresh happens. A successful reply should cause exactly one refresh.

@@ -2,8 +2,9 @@
  * Handles both hooks of a membership colour-list request made by
  * MembershipSelfRegisterRenewalActivity. onEventStart reports the response body and closes the
  * activity's dialog. onEventEnd parses a successful body into StringResultDto with Gson, gives its
- * result list to the activity's colorAdapter and picks the selected colour. Errors from parsing or
- * list access are reported rather than thrown.
+ * distinct, non-blank colours to the activity's colorAdapter and selects the stored colour when the
+ * list offers it, otherwise the first one. Errors from parsing or list access are reported rather
+ * than thrown.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.milevo.payapp.menu.payment.membership.register.self.MembershipSelfRegisterRenewalActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MembershipBarcodePresenter extends BaseEventHandler {
     public final MembershipSelfRegisterRenewalActivity activity;
@@ -36,17 +38,15 @@
                 // leaves the adapter unchanged.
                 StringResultDto stringResultDto = new GsonBuilder().create().fromJson(response.body, StringResultDto.class);
                 if (stringResultDto != null && stringResultDto.isSuccess()) {
-                    ArrayList<String> arrayList = stringResultDto.result;
+                    // List and selection are both settled before the adapter is touched. With no
+                    // colour and no stored code pickColor throws, the catch reports it and the
+                    // adapter stays as it was.
+                    ArrayList<String> offered = offeredColors(stringResultDto.result);
+                    String selected = pickColor(offered, this.activity.colorCode);
                     MembershipColorPickerAdapter colorAdapter = this.activity.colorAdapter;
-                    colorAdapter.colors = arrayList;
+                    colorAdapter.colors = offered;
+                    colorAdapter.selectedItem = selected;
                     colorAdapter.notifyDataSetChanged();
-                    MembershipColorPickerAdapter colorAdapter2 = this.activity.colorAdapter;
-                    // An empty stored colorCode selects the first colour. For example, result [A,
-                    // B] with no stored code selects A, and a stored code is kept even when it is
-                    // absent from the list. An empty or null list in the no-code case throws, and
-                    // the catch reports it.
-                    colorAdapter2.selectedItem = StringUtils2.isEmpty(this.activity.colorCode) ? arrayList.get(0) : this.activity.colorCode;
-                    colorAdapter2.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Decodes the log message prefix
@@ -71,6 +71,24 @@
         }
     }
 
+    // Chooses the colour to select. For example, [A, B] gives A for no stored code or for C, and B
+    // for B or b. An empty list keeps the stored code, and throws when there is none.
+    private static String pickColor(ArrayList<String> offered, String storedCode) {
+        if (StringUtils2.isEmpty(storedCode)) {
+            return offered.get(0);
+        }
+        // The exact spelling wins over one that differs only in letter case.
+        if (offered.isEmpty() || offered.contains(storedCode)) {
+            return storedCode;
+        }
+        for (String color : offered) {
+            if (color.equalsIgnoreCase(storedCode)) {
+                return color;
+            }
+        }
+        return offered.get(0);
+    }
+
     // Routes an indexed call to the matching handler.
     @Override
     public Object dispatch(int code, Object... args) {
@@ -88,4 +106,18 @@
         }
         return null;
     }
+
+    // Copies the colours worth showing, in their given order, without null, blank or repeated
+    // entries. A null list gives an empty one.
+    private static ArrayList<String> offeredColors(ArrayList<String> result) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (result != null) {
+            for (String color : result) {
+                if (color != null && !color.trim().isEmpty()) {
+                    distinct.add(color);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
